The canvas view accepts zoom settings and then loses them. Setting the minimum or maximum zoom ratio reports success, yet reading either limit back gives 0, and after a zoom call the current ratio still reads 0. Callers cannot trust the success result or save and restore a zoom level.

The ratio and both limits should read back as set, with the ratio always held inside the limits, including when a limit changes later. A limit of 0 means no limit. Negative, non-finite or contradictory limits should be refused with false. Until something is set, all three still read 0.

The clearest symptom sits in the two limit setters. `setMinZoomRatio` tests `nativeCanvas` and returns true in either case, and `setMaxZoomRatio` returns true with no test at all. Neither does anything with `value`. A boolean result on a setter is a promise that the value was taken, and here the promise is false every time.

The getters complete the picture. `getMinZoomRatio`, `getMaxZoomRatio` and `getZoomRatio` each return 0 when the handle is zero, and return 0 again when it is not. `setZoom` returns at once on a zero handle and otherwise falls off the end of an empty body. So there is no path, with or without a handle, on which a zoom value given to this object can be read back from it.

The cause is simply that the object has nowhere to put the values. The fields are the handle, the view and the context, and none of them describes zoom. I need three floats: the current ratio, the lower limit and the upper limit. Once those exist the setters have something to write and the getters have something true to report.

The first design question is whether to keep the `nativeCanvas == 0` checks and store only past them. I decide against it. The handle starts at 0, so values set before a canvas exists would still be dropped, and the minimum setter would still answer true while dropping them. The ratio and the limits are plain numbers that need no native canvas to be remembered, so the six zoom ratio methods stop consulting the handle altogether. If a native canvas later has to receive these numbers, they will be there to hand over.

The second question is what the getters say before anything is set. It is tempting to start the ratio at 1, since 0 is not a usable scale. But 0 is what all three getters return today, and some caller probably treats it as "nothing known yet". Changing that would be a separate decision. I keep 0 as the initial value of all three fields and give it one documented meaning: not set.

That choice makes 0 special as an argument too. A caller that saves the limits and restores them later may well read 0 and pass 0 back. Refusing that would break a perfectly reasonable round trip, and it is a call that gets true today. So 0 is a legal limit and removes whatever limit was there. For `setZoom` it is different: a ratio of 0 is not something to zoom to, so it is ignored together with negative and non-finite values. The method is void, so ignoring is the only quiet answer it can give, and the last good ratio survives.

Limits that make no sense have to be refused, because the return type exists for exactly that. A negative number, NaN or an infinity gives false and leaves the old limit in place. NaN deserves a word: the check is written as `value >= 0 && !Float.isInfinite(value)`, and since every ordered comparison with NaN is false, NaN fails the first half without a test of its own. Had I written the check as a rejection of `value < 0`, NaN would have slipped through and then poisoned every later comparison.

The two limits can also contradict each other. If the lower one rises above the upper one, no ratio satisfies both, and the clamped result would depend on which comparison happens to run first. I refuse the second value instead of silently moving the first limit, since moving it would alter something the caller did not mention. Equal limits are allowed and pin the ratio to one value. The consequence is an ordering rule: going from a range of 0.5 to 4 up to a range of 5 to 10 means raising the maximum first, because a minimum of 5 is above the present maximum of 4. The false result tells the caller so.

Clamping has to happen in two situations. The obvious one is `setZoom`, where a request outside the range lands on the nearest limit. The less obvious one is a limit changing after the zoom was applied. If only `setZoom` clamped, tightening the maximum would leave `getZoomRatio` reporting a number the object itself now forbids. So both limit setters pass the current ratio through the same helper after storing the limit. The helper leaves a ratio of 0 alone, otherwise setting a minimum on a fresh object would invent a zoom that nobody asked for.

Here is a concrete run. On a fresh object I call `setMinZoomRatio(0.5f)`, `setMaxZoomRatio(4f)` and `setZoom(10f, 0f, 0f)`. Under the present lines the first two return true, and then the ratio, the minimum and the maximum all read 0. Under the new lines the first two still return true, the minimum reads 0.5, the maximum reads 4, and the ratio reads 4 because 10 lies above the upper limit.

Continuing from there, `setMaxZoomRatio(2f)` returns true both ways, but now the maximum reads 2 and the ratio drops from 4 to 2 with it. Then `setMinZoomRatio(3f)` returns true at present; with the new code it returns false, since 3 is above 2, and the minimum stays at 0.5. Passing `Float.NaN` to either limit setter goes from true to false in the same way. These false results are one thing an existing caller could newly run into, and only with values that are negative, non-finite or in conflict with the other limit.

Two neighbouring things I leave alone on purpose. The focus point of `setZoom` would have to shift the pan so that the point under the fingers stays put, and that needs a settled convention for what a pan offset means, which these lines do not give. I say in the comment that the focus is not used, so that nobody assumes otherwise. `setZoomable` is a switch, neither a ratio nor a limit. I also do not make it gate `setZoom`, because a programmatic zoom that starts to depend on that flag would be a new rule.

Some comments become wrong and need attention. The class header gains a sentence saying that the zoom ratio and limits are kept in the object and do not depend on the handle. The remark on `setMaxZoomRatio` that it differs from its neighbours by having no handle check no longer distinguishes it, so it gives way to a description of the contract. The note on `nativeCanvas` speaks of every guard below testing for zero; with argument checks joining the class, I narrow it to handle guards.

A test should pin the fresh state first: three zeros, and still a ratio of 0 after only a minimum is set. Then the round trip of both limits, clamping at each end, and re-clamping when a limit tightens. It should check that a refused limit, whether negative, NaN, infinite or crossing, returns false and leaves both the limits and the ratio as they were, and that 0 clears a limit so that a larger zoom is accepted afterwards. Finally, `setZoom` with 0 or NaN should leave the previous ratio untouched. None of this needs a native canvas, which makes it cheap to cover.

@@ -5,6 +5,8 @@
  * return at once and getters return fixed fallbacks such as 0, false or null. Past that check, the
  * getters here return constant defaults and the setters do not store their arguments. The two
  * finalization helpers at the end only log; the posting one also builds a main-looper Handler.
+ * The zoom ratio and its two limits are the exception to the above: they are kept in this object,
+ * so they are stored and read back whether or not a handle exists.
  */
 package com.samsung.android.sdk.pen.engineimpl.infinityview;
 
@@ -26,12 +28,19 @@
     private static final String TAG = "SpenInfinityInView";
 
     /**
-     * Zero is the state every guard below tests for.
+     * Zero is the state every handle guard below tests for.
      */
     private long nativeCanvas = 0; // pointer to native canvas controller
     private View mView = null;
     private Context mContext = null;
 
+    /**
+     * Zoom state. Zero means "not set": no ratio applied yet, or no limit on that side.
+     */
+    private float mZoomRatio = 0;
+    private float mMinZoomRatio = 0;
+    private float mMaxZoomRatio = 0;
+
     public SpenInfinityInView(Context context, View view) {
         mContext = context;
         mView = view;
@@ -78,9 +87,11 @@
         if(nativeCanvas == 0) return;
     }
 
+    /**
+     * Returns the current ratio, always within the limits, or 0 before any ratio is applied.
+     */
     public float getZoomRatio() {
-        if(nativeCanvas == 0) return 0;
-        return 0;
+        return mZoomRatio;
     }
 
     public void setZoomable(boolean value) {
@@ -92,30 +103,53 @@
         return true;
     }
 
+    /**
+     * Applies the ratio, moved to the nearest limit when it lies outside them. A value that is
+     * not a positive finite number is ignored. The focus point is not used.
+     */
     public void setZoom(float value, float focusX, float focusY) {
-        if(nativeCanvas == 0) return;
-    }
-
+        if(value == 0 || !isValidZoomLimit(value)) return;
+
+        mZoomRatio = clampToZoomLimits(value);
+    }
+
+    /**
+     * Returns the lower limit, or 0 while there is none.
+     */
     public float getMinZoomRatio() {
-        if(nativeCanvas == 0) return 0;
-        return 0;
-    }
-
+        return mMinZoomRatio;
+    }
+
+    /**
+     * Sets the lower limit; 0 removes it. Returns false and keeps the old limit when the value is
+     * negative, not finite or above the upper limit. The current ratio follows the new limit.
+     */
     public boolean setMinZoomRatio(float value) {
-        // Reports true whether or not a handle exists.
-        if(nativeCanvas == 0) return true;
-        return true;
-    }
-
+        if(!isValidZoomLimit(value)) return false;
+        if(mMaxZoomRatio != 0 && value > mMaxZoomRatio) return false;
+
+        mMinZoomRatio = value;
+        mZoomRatio = clampToZoomLimits(mZoomRatio);
+        return true;
+    }
+
+    /**
+     * Returns the upper limit, or 0 while there is none.
+     */
     public float getMaxZoomRatio() {
-        if(nativeCanvas == 0) return 0;
-        return 0;
-    }
-
-    /**
-     * Unlike its neighbours, this has no handle check and reports true.
+        return mMaxZoomRatio;
+    }
+
+    /**
+     * Sets the upper limit; 0 removes it. Returns false and keeps the old limit when the value is
+     * negative, not finite or below the lower limit. The current ratio follows the new limit.
      */
     public boolean setMaxZoomRatio(float value) {
+        if(!isValidZoomLimit(value)) return false;
+        if(value != 0 && value < mMinZoomRatio) return false;
+
+        mMaxZoomRatio = value;
+        mZoomRatio = clampToZoomLimits(mZoomRatio);
         return true;
     }
 
@@ -203,6 +237,25 @@
     public void resetExternalTexture(int textureType) {
         if(nativeCanvas == 0) return;
     }
+
+    /**
+     * Accepts zero and positive finite values. NaN fails the first comparison.
+     */
+    private static boolean isValidZoomLimit(float value) {
+        return value >= 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * Moves the ratio to the nearest limit when it lies outside them.
+     */
+    private float clampToZoomLimits(float ratio) {
+        // A ratio that was never applied stays that way, whatever the limits are.
+        if(ratio == 0) return 0;
+        if(mMinZoomRatio != 0 && ratio < mMinZoomRatio) return mMinZoomRatio;
+        if(mMaxZoomRatio != 0 && ratio > mMaxZoomRatio) return mMaxZoomRatio;
+        return ratio;
+    }
+
     private void finalizeOnHwuiThread() {
         Log.d(TAG, "finalizeOnHwuiThread() - Start");
     }
